The update-reminder adapter has two awkward spots. When a row's checkbox is toggled, the code looks the book up again in the adapter's full list by the holder's position, even though the row was just handed that book when it was bound. This depends on list position matching row position at that moment. The adapter also keeps its own copy of the context only to inflate rows. The toggle should write straight into the book the row shows, the redundant context copy should go, and what gets saved should stay the same.

Right now the ViewHolder's constructor installs an OnCheckedChangeListener on cbState. The listener runs getRealAllData().get(getPosition()).isChecked = isChecked. So each toggle re-resolves which BookInfo it belongs to. It takes the holder's current position and indexes the adapter's full data list with it. Yet setData receives exactly that BookInfo as its data argument every time the row is bound. The holder already had the answer and threw it away.

Going back through the position is more than indirection. It ties the write to two assumptions. The first is that the number getPosition() returns is a valid index into getRealAllData(). The second is that it points at the same element that was bound. getPosition() is the old, deprecated position accessor. If the base adapter ever puts a header or footer ahead of the data, the index would probably be off by that many rows. In the window where a holder is being removed or rebound, the position can also probably be -1, and get(-1) would throw rather than quietly save the choice. None of that can go wrong if the holder simply remembers the item it was bound to.

The checkbox also fires during binding, not only on taps. setData calls cbState.setChecked(data.isChecked). A recycled row's checkbox may still show the previous item's state, and when the value differs the listener runs. Today that write goes through the position lookup as well. With a remembered item, the order inside setData matters. The field has to be assigned before setChecked is called. Otherwise the new item's value would be written into the old item the row showed before recycling. That would corrupt someone else's selection. I want a comment at that spot so nobody reorders the lines later.

So the holder gets a private field for the bound BookInfo. setData stores data into it as its first action after super.setData. The listener becomes a plain assignment to that field's isChecked. I considered asking the base holder for its data instead, since super.setData(data) probably stores it somewhere. But I can't rely on that storage being reachable or typed as BookInfo, and a local field costs one line and is obviously correct. I also considered swapping getPosition() for a newer accessor. That would only shrink the deprecation problem. It would keep the list lookup and the header/offset assumption.

The listener can only fire after setData has run. The first programmatic setChecked happens inside setData, after the field is set. A user cannot tap a row that has never been bound and shown. So the field is never read while still null, and I am not adding a null check that could never trigger.

The second piece of duplication is mContext. The adapter passes context to super(context) and then also keeps it in its own private field. The only use of that field is LayoutInflater.from(mContext) in OnCreateViewHolder. The viewGroup handed to OnCreateViewHolder is the RecyclerView the rows go into, and its getContext() is the context the rows will live in. Inflating from it is the usual pattern and makes the field unnecessary. The Context import stays because the constructor still takes a Context. The constructor's signature is untouched, so UpdateRemindActivity's initAdapter(UpdateRemindApter.class, true, true) still builds the adapter the same way, probably by reflection on that constructor. Glide in setData already uses the holder's getContext(), so nothing else needs the adapter's field.

The header comment says toggling writes "back into that item in the adapter's full data list". That stays true in effect, since the bound item is the list's element. But the wording describes the old mechanism, so I'm updating it to say the value goes into the BookInfo the row is bound to. The comment about attachToRoot still holds. The comment about ButterKnife binding before the listener also still holds, because the constructor still calls setOnCheckedChangeListener on cbState.

Take a list of books A (isChecked false) and B (isChecked true), with no header. Ticking the row showing A at position 0 currently resolves getRealAllData().get(0), which is A, and sets it to true. After the change the holder's field is A, and A.isChecked becomes true. Same result. Now suppose the row bound to A is recycled to show B. Its checkbox still shows false, and setData(B) calls setChecked(true). The listener fires. The new code has already moved the field to B, so B.isChecked is written as true, unchanged. If the field were assigned after setChecked instead, A would wrongly become true, which is exactly the ordering hazard above.

A test should pin down three things. Toggling a bound row changes isChecked on the very object passed to setData. Rebinding a holder from one item to another leaves the first item's isChecked untouched. A row's checkbox reflects isChecked and visible after scrolling away and back. Inflation from the parent's context should produce the same item_update_remind_book row as before.

@@ -1,8 +1,9 @@
 /*
  * Shows books for update reminders, each row with a cover, name, author and a checkbox. The
  * checkbox's visibility and checked state come from each BookInfo. Toggling the checkbox writes
- * the new value back into that item in the adapter's full data list, so the selection survives
- * scrolling and can be read from the data later.
+ * the new value straight into the BookInfo the row is currently bound to (the same item the
+ * adapter holds in its data list), so the selection survives scrolling and can be read from the
+ * data later.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -25,11 +26,8 @@
 
 //更新提醒 适配器
 public class UpdateRemindApter extends BaseRecyclerAdapter<UpdateRemindBooks.DataBean.BookInfo> {
-    private Context mContext;
-
     public UpdateRemindApter(Context context) {
         super(context);
-        mContext = context;
     }
 
 
@@ -37,7 +35,8 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the parent only supplies layout params; RecyclerView
         // attaches the row itself.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_update_remind_book, viewGroup, false);
+        // The parent's context is the one the rows are shown in, so the adapter keeps no copy.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_update_remind_book, viewGroup, false);
         return new ViewHolder(v);
     }
 
@@ -52,19 +51,23 @@
         @Bind(R.id.tv_author)
         TextView tvAuthor;
 
+        // The item this row currently shows; the checkbox writes its state straight into it.
+        private UpdateRemindBooks.DataBean.BookInfo mBook;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding must come before the listener below, because cbState is only set by
             // ButterKnife.
             ButterKnife.bind(this, itemView);
-            cbState.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                getRealAllData().get(getPosition()).isChecked = isChecked;
-            });
+            cbState.setOnCheckedChangeListener((buttonView, isChecked) -> mBook.isChecked = isChecked);
         }
 
         @Override
         public void setData(UpdateRemindBooks.DataBean.BookInfo data) {
             super.setData(data);
+            // Must be assigned before setChecked below: that call can fire the listener, which
+            // would otherwise write this item's state into the row's previous item.
+            mBook = data;
             tvAuthor.setText(data.author_name);
             tvBookName.setText(data.book_name);
             // data.visible goes straight to setVisibility, so it must hold View.VISIBLE, INVISIBLE
